The STB catchup screens can only switch to a channel, day or programme that they already hold. Nothing lets a remote-control key say "the next one" or "the previous one", so each screen would have to track its own position and search the lists itself.

Let the screens step to the neighbouring channel, day or programme from whatever was last chosen through the view model. A step should act like an ordinary switch, follow list order, stop at both ends without wrapping, and tell the caller whether anything moved. Existing selection calls must reach the presenter as before.

At present the selection methods of this view model, apart from setSelectedCatchup, are pure forwarding. The methods switchSelectedCatchup, switchSelectedDate and switchSelectedProgramme each take the target entry and hand it to the presenter, and nothing about that choice is kept here. The same holds for setSelectedDate and setSelectedProgramm. A caller must therefore always know the exact entry it wants.

That is awkward on a set-top box, where the natural inputs are relative. A channel-up key does not carry a Catchup object, it only means "one further". To serve it today, a screen has to remember which entry is current, take the latest list, find the position, check the bounds and only then call the switch method. The catchup fragment and the catchup player fragment are both built on this view model, so that logic would probably end up written twice.

I want the stepping to live here, beside the switch methods it relies on. Two things are needed: the list to walk through and the entry to start from. The lists are already available as the value of the presenter's LiveData. The starting entry is what is missing, so I keep three private nullable fields, one each for the channel, the day and the programme last chosen through this class.

One alternative is to let the caller pass the current entry into each step. That avoids the fields, but it leaves the bookkeeping in every screen, which is the very part I want to remove. Another is to read the selection from the presenter's model, which probably knows it. That would tie the stepping to the internal shape of CatchupModel, and adding the operation to CatchupPresenterUI would widen the interface and its implementation for something that only the remote-driven screens need.

The cost of the fields is that they only know about choices made through this instance. If the presenter picks a day on its own after a channel switch, lastChosenDate stays null and a day step returns false until a screen reports a day. StbCatchupFragment obtains its view model with itself as the owner, so the player fragment probably has a separate instance and has to set its selection there before stepping. I accept this, because the failure is a step that does nothing and not a jump to the wrong entry.

Matching deserves care. For channels I compare catchupChannel.id, because setSelectedCatchup already treats that id as the identity: it looks up the presenter's own item by it instead of using the passed instance. Remembering the passed instance is therefore harmless, since only its channel id matters when stepping. Days are Long values and compare directly. Programmes go through indexOf, which means their own equality.

Programme equality is the one point I still have to check. If CatchupProgramme is a data class and a record-state change puts an altered copy into the list, the remembered programme may no longer be found. The step then returns false until the screen reports a programme again. I prefer that to guessing a position, which could move playback to something the viewer did not ask for.

The bounds are handled by one small helper, neighbourAt. For an index of -1, which means the remembered entry is not in the list, it returns null. Without that guard a forward step would compute -1 + 1 = 0 and silently select the first entry. For any valid index it uses getOrNull, so stepping back from 0 asks for -1 and stepping forward from the last index asks for one past the end, and both give null. I do not wrap around, because a jump from the newest day to the oldest would be confusing, and a caller that wants wrapping for channels can act on the false result.

Take a channel list with ids 10, 20 and 30, where the screen has called switchSelectedCatchup for channel 20. Under the present lines the presenter receives channel 20 and nothing more can be asked without supplying another Catchup. Under the new lines the same call still forwards channel 20 with the same flag. After it, moveToNextCatchup finds index 1, takes index 2, switches to channel 30 and returns true. A second call computes index 3, finds nothing, leaves the presenter alone and returns false.

For days, suppose the list holds 300, 200 and 100 in that order, and 200 was last chosen. Then moveToNextDate switches to 100 and moveToPreviousDate switches to 300. So next means further along the list and not later in time. I say this in the comments, because the order of the presenter's days is its own business and a screen must map its left and right keys accordingly.

A step calls the public switch method and not the presenter directly, so the new entry is remembered and repeated key presses keep moving. A channel step uses the default of isNeedClearSelectedValues, so it asks the presenter to clear its selected values as any ordinary switch does. When that flag is true I also forget the remembered day and programme; when it is false I keep them. Switching the day forgets the programme too, because until the new programme list arrives a programme step would otherwise walk through the previous day.

The order inside the switch methods matters as well. I update the fields before forwarding. The presenter might call back into a screen synchronously, and that screen might in turn set a day or programme through this class. If the fields were reset after the forwarding call, such a nested choice would be lost. In clearTvData I reset all three fields before forwarding for the same reason, so that a later reload does not step from an entry chosen before the clearing.

Nothing changes for existing callers: signatures, arguments and the forwarding calls stay the same, and the set methods still pass null through, which now also forgets the matching field. The header comment claims that the only logic of its own is in setSelectedCatchup. That becomes false, so it has to mention the stepping methods too. Reading value from the LiveData also assumes that the presenter fills it directly; a null value is treated as having nothing to step through.

Tests should use a fake presenter with preset lists and pin down the switches it receives. The important cases are a step in each direction from a middle entry, a step at each end returning false with no call made, a step with nothing chosen, and a remembered entry that is absent from the list. I would add one test that a channel match works with a different instance carrying the same channel id, one that a channel switch with the flag set to false still allows a day step, and one that clearTvData makes the next step return false.

@@ -1,9 +1,10 @@
 /*
  * Connects the STB catchup screens to the catchup presenter. Every method forwards to
  * CatchupPresenterUI, so selection, navigation, URL loading and clearing all run in the presenter.
- * The screens observe results through the LiveData it returns. The only logic of its own is in
- * setSelectedCatchup, and initData passes viewModelScope so the presenter's coroutines there end
- * when this ViewModel is cleared.
+ * The screens observe results through the LiveData it returns. Its own logic is in
+ * setSelectedCatchup and in the moveToNext and moveToPrevious methods, which step from what was
+ * last chosen here to the neighbouring channel, day or programme. initData passes viewModelScope
+ * so the presenter's coroutines there end when this ViewModel is cleared.
  */
 package com.tordanor.android.catchup_ui.presentation.stb
 
@@ -26,6 +27,14 @@
 class StbCatchupViewModel @Inject constructor(private val catchupPresenter: CatchupPresenterUI) : StbBaseViewModel() {
 
     /**
+     * What was last chosen through this ViewModel, or null if nothing was. The moveToNext and
+     * moveToPrevious methods start from these; a choice made elsewhere is not recorded here.
+     */
+    private var lastChosenCatchup: Catchup? = null
+    private var lastChosenDate: Long? = null
+    private var lastChosenProgramme: CatchupProgramme? = null
+
+    /**
      * Link methods return the presenter's LiveData instead of holding their own, so observers see
      * whatever the presenter posts.
      */
@@ -48,14 +57,24 @@
      * By default this asks the presenter to clear its selected values; pass false to keep them.
      */
     fun switchSelectedCatchup(catchup: Catchup, isNeedClearSelectedValues: Boolean = true) {
+        // Recorded before forwarding, so a choice made while the presenter runs is not overwritten.
+        lastChosenCatchup = catchup
+        if (isNeedClearSelectedValues) {
+            lastChosenDate = null
+            lastChosenProgramme = null
+        }
         catchupPresenter.switchSelectedCatchup(catchup, isNeedClearSelectedValues)
     }
 
     fun switchSelectedDate(day: Long) {
+        lastChosenDate = day
+        // The programme belongs to the day it was chosen from.
+        lastChosenProgramme = null
         catchupPresenter.switchSelectedDate(day)
     }
 
     fun switchSelectedProgramme(catchupProgramme: CatchupProgramme) {
+        lastChosenProgramme = catchupProgramme
         catchupPresenter.switchSelectedProgramme(catchupProgramme)
     }
 
@@ -71,6 +90,63 @@
         catchupPresenter.insertRecentlyWatchedCatchupProgramme(catchupId, channel, catchupProgramme)
     }
 
+    /**
+     * Step to the channel after or before the last chosen one, in the order of the presenter's
+     * list. A step is an ordinary switchSelectedCatchup, so the selected values are cleared.
+     * Returns false and switches nothing at the end of the list, or when the last chosen channel
+     * is unknown or no longer listed.
+     */
+    fun moveToNextCatchup(): Boolean = stepCatchup(1)
+
+    fun moveToPreviousCatchup(): Boolean = stepCatchup(-1)
+
+    /**
+     * The same for days. Next means further along the presenter's list, not later in time.
+     */
+    fun moveToNextDate(): Boolean = stepDate(1)
+
+    fun moveToPreviousDate(): Boolean = stepDate(-1)
+
+    /**
+     * The same for programmes, within the presenter's current programme list only.
+     */
+    fun moveToNextProgramme(): Boolean = stepProgramme(1)
+
+    fun moveToPreviousProgramme(): Boolean = stepProgramme(-1)
+
+    private fun stepCatchup(step: Int): Boolean {
+        val current = lastChosenCatchup ?: return false
+        val catchups = catchupPresenter.linkCatchupList().value ?: return false
+        // Matched by channel id, as in setSelectedCatchup, because the instances may differ.
+        val index = catchups.indexOfFirst { it.catchupChannel.id == current.catchupChannel.id }
+        val neighbour = catchups.neighbourAt(index, step) ?: return false
+        switchSelectedCatchup(neighbour)
+        return true
+    }
+
+    private fun stepDate(step: Int): Boolean {
+        val current = lastChosenDate ?: return false
+        val dates = catchupPresenter.linkDateLiveData().value ?: return false
+        val neighbour = dates.neighbourAt(dates.indexOf(current), step) ?: return false
+        switchSelectedDate(neighbour)
+        return true
+    }
+
+    private fun stepProgramme(step: Int): Boolean {
+        val current = lastChosenProgramme ?: return false
+        val programmes = catchupPresenter.linkProgrammeLiveData().value ?: return false
+        val neighbour = programmes.neighbourAt(programmes.indexOf(current), step) ?: return false
+        switchSelectedProgramme(neighbour)
+        return true
+    }
+
+    /**
+     * A negative index means the entry was not found. It has no neighbours; without this check a
+     * step forward from -1 would land on the first entry.
+     */
+    private fun <T : Any> List<T>.neighbourAt(index: Int, step: Int): T? =
+        if (index < 0) null else getOrNull(index + step)
+
     fun moveOnProgrammePlay() {
         catchupPresenter.gotoProgrammePlay()
     }
@@ -127,6 +203,7 @@
      * passed catchup's channel id, rather than the passed instance.
      */
     fun setSelectedCatchup(selectedCatchup:Catchup?){
+        lastChosenCatchup = selectedCatchup
         if(selectedCatchup == null){
             catchupPresenter.setSelectedCatchup(null)
         }else{
@@ -135,14 +212,19 @@
     }
 
     fun clearTvData() {
+        lastChosenCatchup = null
+        lastChosenDate = null
+        lastChosenProgramme = null
         catchupPresenter.clearTvData()
     }
 
     fun setSelectedDate(selectedDateForCurrentCatchup:Long?){
+        lastChosenDate = selectedDateForCurrentCatchup
         catchupPresenter.setSelectedCatchupDate(selectedDateForCurrentCatchup)
     }
 
     fun setSelectedProgramm(selectedProgramme:CatchupProgramme?){
+        lastChosenProgramme = selectedProgramme
         catchupPresenter.setSelectedProgramme(selectedProgramme)
     }
 
